This class can read a thumbnail's format code (5 for a Windows metafile, 10 for a Macintosh metafile) and its raw bytes out of a ClipData, but it cannot go the other way. Anyone writing a thumbnail has to know which clipboard type, payload class and format constant stand behind each code, and the codes exist only as bare literals. Callers need a way to turn a format code and bytes into a ClipData that reads back as the same code and bytes, with the two codes available as named values. Any unsupported code, or missing bytes, should give no result.

Today the class only goes in one direction. getFormatId looks at the clipboard type of a ClipData, casts the payload to WindowsClipData or MacClipData, and maps the payload's format through mapFormatId or mapFormatName. A Windows format equal to ImageHeader.CF_METAFILEPICT becomes 5. A Macintosh name equal to FormatNames.METAFILE_FORMAT_NAME becomes 10. Everything else becomes -1. getClipBytes hands back whatever the payload's getData returns. Both methods read. Nothing here builds.

The gap shows as soon as someone wants to store a thumbnail instead of inspecting one. The code they hold is 5 or 10, since that is what getFormatId gives them. To get back to a ClipData they have to know three things this class keeps to itself. The first is that 5 means the WINDOWS_CLIPBOARD type with a WindowsClipData whose format is CF_METAFILEPICT. The second is that 10 means MACINTOSH_CLIPBOARD with a MacClipData carrying the metafile format name. The third is that nothing else is recognized. In the program, callers already assemble ClipData by hand with things like new ClipData(ClipData.MACINTOSH_CLIPBOARD, new MacClipData("PICT", clip)). That works, but it repeats knowledge that belongs in this class. It can also drift from the mapping getFormatId applies.

The literals 5 and 10 also sit unnamed in mapFormatId and mapFormatName. A reverse mapping would need the same numbers a second time. So I give them names first, as public constants WINDOWS_METAFILE_ID and MACINTOSH_METAFILE_ID. The forward helpers assign those instead of the bare numbers. The values stay 5 and 10, so every existing result is unchanged. A caller that compares against the literal 5 or 10 still gets exactly what it gets today.

For the building side I add a public createClipData(int formatId, byte[] bytes). It returns a ClipData that getFormatId maps back to formatId, holding the given bytes, or null when that cannot be done. Null fits the file's existing habit of returning -1 or null rather than throwing for anything it does not understand.

I want the reverse mapping to sit next to the forward one, so I mirror the existing helpers. unmapFormatId turns WINDOWS_METAFILE_ID into ImageHeader.CF_METAFILEPICT and anything else into -1. It uses the same switch-with-braces shape as mapFormatId. unmapFormatName turns MACINTOSH_METAFILE_ID into FormatNames.METAFILE_FORMAT_NAME and anything else into null, with the same if shape as mapFormatName. createClipData asks the Windows helper first and then the Macintosh one. It wraps the bytes in whichever payload answers and pairs it with the matching ClipData type constant. If someone later teaches mapFormatId a new Windows format, the counterpart it has to extend is a few lines away.

I considered putting a single switch over the two codes straight into createClipData, with the constructor calls inline. That is shorter. But it would be the only place the code-to-format knowledge lives in reverse, detached from the helpers that hold it forward. The mirrored helpers also keep the -1 and null sentinels consistent with the forward side. Using -1 as the "no Windows format" marker is safe because CF_METAFILEPICT is 3, as the getFormatId comment states, and not -1.

Another tempting option is to accept any Windows format number and build a payload for it, for example CF_DIB (8). I reject that because the result would not round-trip. getFormatId on such a ClipData gives -1, and the program's tests rely on exactly that for a WindowsClipData with format 8. createClipData should only produce what getFormatId recognizes, so a code such as 8, -1 or 0 gives null.

Null bytes also give null. getClipBytes returns null to mean there is nothing to read. Building a ClipData around a null array would create a value whose payload getData is probably null, and it is unclear what ClipData.serialize would make of it. Refusing at the door is simpler and matches the "nothing usable, so null" pattern already used here. Empty arrays are not refused. A zero-length thumbnail is odd but well defined, and rejecting it is not this method's call.

Here is an example. Today there is no way to get from the pair (5, bytes) to a ClipData inside this class. The caller writes new ClipData(ClipData.WINDOWS_CLIPBOARD, new WindowsClipData(3, bytes)) and hopes 3 is right. With the new method, createClipData(5, bytes) builds exactly that ClipData, using ImageHeader.CF_METAFILEPICT rather than a guessed number. Feeding it to getFormatId goes through mapFormatId and yields WINDOWS_METAFILE_ID, which is 5. createClipData(10, bytes) builds a Macintosh ClipData with FormatNames.METAFILE_FORMAT_NAME, and getFormatId gives 10 through the exact equals in mapFormatName. createClipData(8, bytes) finds no Windows format and no Macintosh name, so it returns null.

For bytes, getClipBytes on the built ClipData returns what the payload's getData returns. That is probably the same array that was passed in, though whether the payload classes copy it still has to be checked. I do not promise either in the comments. A test should compare contents, not identity.

Comments need care. The header comment describes the class as reading only, so it must now mention building and state when createClipData returns null. The javadoc on mapFormatId and mapFormatName still holds, since what they recognize does not change. I extend the mapFormatId comment to name the constant it returns, and give the two new private helpers their own short comments in the same style. The getFormatId javadoc example, where CF_METAFILEPICT yields 5, stays true because the constant's value is 5.

The tests should pin down several cases. getFormatId(createClipData(WINDOWS_METAFILE_ID, b)) equals 5. getFormatId(createClipData(MACINTOSH_METAFILE_ID, b)) equals 10. getClipBytes on each built value has the same contents as b. createClipData with 8, with -1 and with 0 returns null. createClipData with either valid code and null bytes returns null. A check that the constants equal 5 and 10 would also guard the compatibility that literal-comparing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Reads the format code and raw bytes back out of a ClipData that holds either a Windows or a
- * Macintosh clipboard payload. getFormatId turns the Windows format CF_METAFILEPICT into 5 and the
- * Macintosh metafile format name into 10. getClipBytes returns the payload's bytes. Both methods
- * return -1 or null for null data, a null payload, or any other clipboard type.
+ * Macintosh clipboard payload, and builds such a ClipData from a format code and bytes.
+ * getFormatId turns the Windows format CF_METAFILEPICT into 5 and the Macintosh metafile format
+ * name into 10. getClipBytes returns the payload's bytes. Both methods return -1 or null for null
+ * data, a null payload, or any other clipboard type. createClipData goes the other way and returns
+ * null for a format code other than 5 or 10, or for null bytes.
  */
 package com.tf.ole.property.thumbnail;
 
@@ -14,6 +16,16 @@
 
 public class ThumbnailClipData
 {
+    /**
+     * The format code that getFormatId gives for a Windows CF_METAFILEPICT payload.
+     */
+    public static final int WINDOWS_METAFILE_ID = 5;
+
+    /**
+     * The format code that getFormatId gives for a Macintosh metafile payload.
+     */
+    public static final int MACINTOSH_METAFILE_ID = 10;
+
     /**
      * The cast assumes the payload class matches the type, and a mismatch throws
      * ClassCastException. For example, a Windows payload whose format is CF_METAFILEPICT (3)
@@ -87,7 +99,36 @@
     }
 
     /**
-     * Only CF_METAFILEPICT is recognized, so any other format, such as CF_DIB (8), gives -1.
+     * Builds a ClipData that getFormatId maps back to the given format code, holding the given
+     * bytes. WINDOWS_METAFILE_ID gives a Windows payload with format CF_METAFILEPICT, and
+     * MACINTOSH_METAFILE_ID gives a Macintosh payload with the metafile format name. Any other
+     * code, or null bytes, gives null.
+     */
+    public static final ClipData createClipData(int formatId, byte[] bytes)
+    {
+        ClipData result = null;
+
+        if(bytes != null)
+        {
+            int wformat = unmapFormatId(formatId);
+            String mformat = unmapFormatName(formatId);
+
+            if(wformat != -1)
+            {
+                result = new ClipData(ClipData.WINDOWS_CLIPBOARD, new WindowsClipData(wformat, bytes));
+            }
+            else if(mformat != null)
+            {
+                result = new ClipData(ClipData.MACINTOSH_CLIPBOARD, new MacClipData(mformat, bytes));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only CF_METAFILEPICT is recognized, giving WINDOWS_METAFILE_ID, so any other format, such as
+     * CF_DIB (8), gives -1.
      */
     private static final int mapFormatId(int wformat)
     {
@@ -97,7 +138,7 @@
         {
             case ImageHeader.CF_METAFILEPICT:
             {
-                result = 5;
+                result = WINDOWS_METAFILE_ID;
                 break;
             }
         }
@@ -114,7 +155,43 @@
 
         if((mformat != null) && (mformat.equals(FormatNames.METAFILE_FORMAT_NAME)))
         {
-            result = 10;
+            result = MACINTOSH_METAFILE_ID;
+        }
+
+        return result;
+    }
+
+    /**
+     * The reverse of mapFormatId: WINDOWS_METAFILE_ID gives CF_METAFILEPICT and any other code
+     * gives -1.
+     */
+    private static final int unmapFormatId(int formatId)
+    {
+        int result = -1;
+
+        switch(formatId)
+        {
+            case WINDOWS_METAFILE_ID:
+            {
+                result = ImageHeader.CF_METAFILEPICT;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The reverse of mapFormatName: MACINTOSH_METAFILE_ID gives the metafile format name and any
+     * other code gives null.
+     */
+    private static final String unmapFormatName(int formatId)
+    {
+        String result = null;
+
+        if(formatId == MACINTOSH_METAFILE_ID)
+        {
+            result = FormatNames.METAFILE_FORMAT_NAME;
         }
 
         return result;
